The withdrawal screen keeps the chosen bank card in six separate fields, and three paths each write all six by hand: the card fetched from the server, a card picked in the selector, and the "no card" reset. The "name(last four)" label is also built in two places. The request codes 64 and 65 are bare numbers shared between the card-row click and the result handling. This makes it easy to update one path and forget another. Please consolidate the card handling so every path goes through one place, with no visible change in behaviour.

The activity keeps the currently chosen card in six string fields: yongHuYinHangKaId, yinHangKaMingCheng, yinHangKaHuMing, yinHangKaHao, kaiHuZhiHangMingCheng and shenFenZhengHaoMa. These are the values the withdrawal request later sends. Three code paths fill them. The getNetData success branch reads them from the "data" object. The result handler for request 64 with type 2 reads them from Intent extras. showNoCard blanks them. Each path spells out six assignments of its own, and only the source of the values differs. If a seventh card attribute is ever needed for the withdrawal, three places have to learn about it. Missing one would send a stale value from a previously chosen card.

The label is duplicated in the same way. getNetData writes yinHangKaMingCheng + "(" + lastNum + ")". The type 2 branch writes data.getStringExtra("yinHangKaMingCheng") + "(" + last four digits of the card number + ")". By then that extra has already been copied into yinHangKaMingCheng, so both are the same expression over the stored bank name. Only the tail differs: the server sends lastNum, while the selector result gives a full number that has to be cut down.

I plan one method that stores all six values in field order: card id, bank name, account name, card number, branch name, id number. A second small method sets the label from the stored bank name and a given tail. showNoCard keeps its own label text "添加储蓄卡" and calls the store method with six empty strings. getNetData calls the store method with the six optString lookups and then the label method with json.optString("lastNum"). The type 2 branch calls the store method with the six extras and then the label method with yinHangKaHao.substring(yinHangKaHao.length() - 4).

I keep the label separate from storing rather than folding both into one call, for two reasons. The no-card label is not of the "name(tail)" form, so a combined method would need a special case for it. The more important reason is ordering. Today the type 2 branch assigns every field first and only then computes the substring. If the card number extra were ever null or shorter than four characters, the fields would already hold the new card before the label line throws. If I computed the tail first to pass it into a combined method, the throw would happen before any field changed. That is a small but real change in state. With store-then-label the order of effects stays exactly as it is now. The single-argument substring gives the same result as the two-argument form that ends at the length.

The result handler also calls data.getIntExtra("type", 0) up to three times and repeats resultCode == RESULT_OK in both branches. I read the type once into a local and check RESULT_OK once with an early return after the super call. The branch outcomes stay the same. Type 0 still clears the card, type 1 still refetches, type 2 still applies the returned card, and any other type or a non-OK result still does nothing. Request 65 with RESULT_OK still triggers getNetData.

The codes 64 and 65 tie the card-row click to the result handler. The comment there already says that onActivityResult tells the two apart by these codes. I give them private constant names, one for binding and one for selecting, and use them on both sides. The values stay 64 and 65, so the started activities see no difference. The numbers never leave this class except as request codes passed back by the framework.

The click branch for the card row builds the Intent twice. The two copies differ only in the target class and the request code, and both put yongHuYinHangKaId as an extra. I compute once whether the id is empty and pick the class and code from that. The condition stays exactly TextUtils.isEmpty(yongHuYinHangKaId). It is not the wider three-field check that tixian uses. A card with an id but an empty number still opens the selector, as it does today. The Intent is still stored in the intent field, because tiXianToNet reuses that field as well.

tixian checks whether a card is chosen with a three-part TextUtils.isEmpty condition over the bank name, card number and id. I move that into a hasCard method next to the other card helpers, written as the negation with the same three fields. The toast "请选择储蓄卡" and the position of the check in the validation order stay as they are. The field comment on yongHuYinHangKaId says tixian refuses to go on while the id, bank name or card number is empty, and that remains true.

Here is a concrete case for the server path. Suppose the response has code "0", yinHangMingCheng "工商银行", yinHangKaHao "6222000011112222" and lastNum "2222". Today the six fields take the data values and the label reads "工商银行(2222)". After the change the store method sets the same six fields from the same keys, and the label method produces "工商银行(2222)" from the stored name. The getNetData javadoc example, lastNum "1234" giving "name(1234)", still holds.

For the selector path, take a result of type 2 with yinHangKaMingCheng "建设银行" and yinHangKaHao "6217000000005678". Today the label becomes "建设银行(5678)". Afterwards the store method assigns the extras and the label method receives "5678" from the substring, so the result is the same "建设银行(5678)". If the bank name extra were missing, both versions would show "null(5678)", because the label concatenates the stored value in both cases.

For showNoCard, the label "添加储蓄卡" is set first, as now, and then all six fields become empty strings. The earlier code blanked them in a different order, but none of these assignments reads another field, so the order among them does not matter. After the reset, hasCard returns false and tixian shows the choose-card toast. Clicking the row goes to binding with request code 65, exactly as before.

I am deliberately not touching the amount checks, the password dialogs or tiXianToNet. Those read the card fields but do not write them, and this change is only about where card state is written and displayed. Field names stay unchanged, which matters because the test class probably reaches into this activity to drive the withdraw screen. BalanceActivity only starts the activity with its two balance extras, which I do not touch.

A test should pin down the three writes. After a getNetData-style success, all six fields and the label should match the response. After a type 2 result, the fields should match the extras and the label should use the last four digits of the number. After a type 0 result, the fields should be empty and the label should read "添加储蓄卡". A click on the card row with no id should start binding with request code 65, and with an id it should start the selector with 64.

@@ -52,6 +52,9 @@
 
     private EditText et_tixianjine;
     private Intent intent;
+    /** Request codes for binding a new card and for picking one of the bound cards. */
+    private static final int REQUEST_SELECT_CARD = 64;
+    private static final int REQUEST_BIND_CARD = 65;
     private String yinHangKaMingCheng = "";//开户银行或名称
     private String yinHangKaHuMing = ""; //银行户名
     private String yinHangKaHao = "";//银行卡号
@@ -253,14 +256,10 @@
                 String msg = obj.optString("msg");
                 if (code.equals("0")) {
                     JSONObject json = obj.optJSONObject("data");
-                    yongHuYinHangKaId = json.optString("id");
-                    yinHangKaMingCheng = json.optString("yinHangMingCheng");
-                    yinHangKaHuMing = json.optString("yinHangKaHuMing");
-                    yinHangKaHao = json.optString("yinHangKaHao");
-                    kaiHuZhiHangMingCheng = json.optString("kaiHuZhiHangMingCheng");
-                    shenFenZhengHaoMa = json.optString("shenFenZhengHaoMa");
-                    String yinHangKaHaoWeiShu = json.optString("lastNum");
-                    tv_yinhang.setText(yinHangKaMingCheng + "(" + yinHangKaHaoWeiShu + ")");
+                    setCard(json.optString("id"), json.optString("yinHangMingCheng"),
+                            json.optString("yinHangKaHuMing"), json.optString("yinHangKaHao"),
+                            json.optString("kaiHuZhiHangMingCheng"), json.optString("shenFenZhengHaoMa"));
+                    showCardLabel(json.optString("lastNum"));
                 } else if (code.equals("-1")) {
                     // Code "-1" is treated as having no card, as after the selector's "add card".
                     showNoCard();
@@ -299,15 +298,10 @@
             // With no card id the user is sent to bind one (request 65); otherwise to the card
             // selector (request 64). onActivityResult tells the two apart by these codes.
             case R.id.ll_chuxuka:
-                if (TextUtils.isEmpty(yongHuYinHangKaId)) {
-                    intent = new Intent(mContext, BangDingYinHangActivity.class);
-                    intent.putExtra("yongHuYinHangKaId", yongHuYinHangKaId);
-                    startActivityForResult(intent, 65);
-                } else {
-                    intent = new Intent(mContext, SelectChuXuKaActivity.class);
-                    intent.putExtra("yongHuYinHangKaId", yongHuYinHangKaId);
-                    startActivityForResult(intent, 64);
-                }
+                boolean noCardId = TextUtils.isEmpty(yongHuYinHangKaId);
+                intent = new Intent(mContext, noCardId ? BangDingYinHangActivity.class : SelectChuXuKaActivity.class);
+                intent.putExtra("yongHuYinHangKaId", yongHuYinHangKaId);
+                startActivityForResult(intent, noCardId ? REQUEST_BIND_CARD : REQUEST_SELECT_CARD);
                 break;
             case R.id.tv_all_tixian:
                 // Copies the available balance into the field and runs the same checks as the
@@ -324,39 +318,56 @@
     /** Shows "添加储蓄卡" and forgets the card, so tixian asks the user to choose one. */
     private void showNoCard() {
         tv_yinhang.setText("添加储蓄卡");
-        yinHangKaHao = "";
-        yinHangKaHuMing = "";
-        yinHangKaMingCheng = "";
-        yongHuYinHangKaId = "";
-        kaiHuZhiHangMingCheng = "";
-        shenFenZhengHaoMa = "";
+        setCard("", "", "", "", "", "");
+    }
+
+    /**
+     * Stores one card in the shared card fields, in field order: card id, bank name, account
+     * name, card number, branch name and id number. These are the values tiXianToNet sends.
+     */
+    private void setCard(String id, String mingCheng, String huMing, String kaHao, String zhiHang, String shenFen) {
+        yongHuYinHangKaId = id;
+        yinHangKaMingCheng = mingCheng;
+        yinHangKaHuMing = huMing;
+        yinHangKaHao = kaHao;
+        kaiHuZhiHangMingCheng = zhiHang;
+        shenFenZhengHaoMa = shenFen;
+    }
+
+    /** Shows the stored bank name with the given tail of the card number, e.g. "name(1234)". */
+    private void showCardLabel(String weiShu) {
+        tv_yinhang.setText(yinHangKaMingCheng + "(" + weiShu + ")");
+    }
+
+    /** True when the bank name, card number and card id of the chosen card are all present. */
+    private boolean hasCard() {
+        return !TextUtils.isEmpty(yinHangKaMingCheng) && !TextUtils.isEmpty(yinHangKaHao) && !TextUtils.isEmpty(yongHuYinHangKaId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 65) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_BIND_CARD) {
             getNetData();
-        } else if (resultCode == RESULT_OK && requestCode == 64) {
-            if (data.getIntExtra("type", 0) == 0) {
+        } else if (requestCode == REQUEST_SELECT_CARD) {
+            int type = data.getIntExtra("type", 0);
+            if (type == 0) {
                 //点击添加储蓄
                 showNoCard();
-
-            } else if (data.getIntExtra("type", 0) == 1) {
+            } else if (type == 1) {
                 //刷新界面
                 getNetData();
-            } else if (data.getIntExtra("type", 0) == 2) {
+            } else if (type == 2) {
                 //点击列表选项
-                yinHangKaHao = data.getStringExtra("yinHangKaHao");
-                yinHangKaMingCheng = data.getStringExtra("yinHangKaMingCheng");
-                yinHangKaHuMing = data.getStringExtra("yinHangKaHuMing");
-                yongHuYinHangKaId = data.getStringExtra("yongHuYinHangKaId");
-                kaiHuZhiHangMingCheng = data.getStringExtra("kaiHuZhiHangMingCheng");
-                shenFenZhengHaoMa = data.getStringExtra("shenFenZhengHaoMa");
+                setCard(data.getStringExtra("yongHuYinHangKaId"), data.getStringExtra("yinHangKaMingCheng"),
+                        data.getStringExtra("yinHangKaHuMing"), data.getStringExtra("yinHangKaHao"),
+                        data.getStringExtra("kaiHuZhiHangMingCheng"), data.getStringExtra("shenFenZhengHaoMa"));
                 // The label shows the bank name plus the card number's last four digits, e.g. a
                 // number ending in "1234" gives "name(1234)".
-                tv_yinhang.setText(data.getStringExtra("yinHangKaMingCheng") + "(" + yinHangKaHao.substring(yinHangKaHao.length() - 4, yinHangKaHao.length()) + ")");
-
+                showCardLabel(yinHangKaHao.substring(yinHangKaHao.length() - 4));
             }
         }
     }
@@ -409,7 +420,7 @@
                 }
 
 
-                if (TextUtils.isEmpty(yinHangKaMingCheng) || TextUtils.isEmpty(yinHangKaHao) || TextUtils.isEmpty(yongHuYinHangKaId)) {
+                if (!hasCard()) {
                     showToast("请选择储蓄卡");
                 } else {
                     // The comparison is done on floats parsed from both strings, e.g. available
